When the SDK's night-mode check throws, the fallback to the activity's configuration does not finish: styling the status bar icons repeats the same failing check, and the exception escapes `setUserTheme`. The app theme and the icons are also decided by separate checks, so they can disagree. In light mode, any other system UI visibility flags on the decor view are lost.

Theme and icons should always follow one night-mode answer. A failing check, and only that failure, should fall back to the configuration for both. Other visibility flags should survive in light mode as they do in night mode.

`setUserTheme` has a fallback for the case where the SDK's `isNightMode` throws: the catch block reads the night bits from `resources.configuration.uiMode` and sets the default night mode from them. It then calls `setStatusIconColor`, which begins by calling `isNightMode` again. If that check has just failed, it most likely fails a second time, and now no try surrounds it. The exception leaves `setUserTheme`, so the fallback protects the theme but not the caller.

The cause is that two methods each ask the same question. Even when nothing throws, the theme is decided by `isNightMode(applicationContext)` and the icons by `isNightMode(this)`. Both calls probably read the same setting, but nothing in this class guarantees it. A setting that changes between the two calls, or a result that depends on the context, would give a dark theme with dark icons or the reverse. The class exists to keep these two things in step, so they should share one answer.

I therefore determine night mode once at the top of `setUserTheme`, as a Boolean, and pass it to `setStatusIconColor` as a parameter. I keep `applicationContext` for the check, because that is the context that decides the theme today. Wrapping the second check in its own try would also stop the crash, but it would duplicate the fallback and still allow two different answers. The method is private, so its new parameter affects no code outside this class, and `setUserTheme` keeps its signature.

Take a check that throws while `uiMode` is 0x21, which is a normal device type with the night bits set. Masking with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`. The present code sets `MODE_NIGHT_YES`, calls `isNightMode` again and lets the second exception out. The new code turns the same comparison into `true`, sets `MODE_NIGHT_YES` if it is not already the default, and clears the light status bar flag without asking the SDK again. With undefined night bits the comparison is false, so the result is still `MODE_NIGHT_NO`, as it is now.

With a single Boolean, the two branches that compare and set the default mode collapse into one. The existing comment explains that each call to `setDefaultNightMode` can recreate started activities, which is why the normal path compares first. The catch block calls it without comparing. In the new code the comparison covers the fallback as well, so a check that keeps failing does not keep setting a mode that is already in place.

The try also becomes narrower. Today it surrounds `setDefaultNightMode` and the icon styling too, so a failure in either of them is treated as if the SDK check had failed. The configuration has no bearing on such a failure, and repeating the same calls is unlikely to help. After the change only the SDK check is guarded, and an exception from the other two calls reaches the caller directly.

The light branch of `setStatusIconColor` has a related fault, because it assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the whole value. Suppose a screen has set the layout-stable and layout-fullscreen flags, 0x500 together. In light mode the present code leaves 0x2000, so the layout flags are gone, whereas the night branch only masks out its own bit. Combining the flag with the current value using `or` gives 0x2500, and a later switch to night gives 0x500 again. Running the method twice in the same mode changes nothing further.

A test should make the SDK check throw and verify that `setUserTheme` returns normally, with the default mode and the icon flag both matching the configuration, once for night and once for day. A second test should start with 0x500 on the decor view, switch from light to night, and expect 0x2500 and then 0x500. It is also worth asserting that the SDK check runs once per call, since that is what keeps theme and icons in agreement.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps AppCompat's app-wide night mode and the status bar icon style in step
  * with the SDK's night-mode setting. setUserTheme does this sync and is run again on each
- * configuration change.
+ * configuration change. Each run takes one night-mode answer for both, and the activity's own
+ * configuration gives that answer when the SDK check fails.
  */
 package com.et.markets.traderecos.views
 
@@ -15,17 +16,17 @@
 
     /**
      * The light status bar flag gives dark icons for a light background. In night mode the flag is
-     * masked out so the icons stay light.
+     * masked out so the icons stay light. Other visibility flags on the decor view are kept in
+     * both cases.
      */
-    private fun setStatusIconColor() {
+    private fun setStatusIconColor(isNightMode: Boolean) {
         val decorView = window.decorView
-        if (TradeRecoSdk.isNightMode(this)) {
+        if (isNightMode) {
             decorView.systemUiVisibility =
                 decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else {
-            // Assigns the flag on its own, so any other visibility flags on the decor view are
-            // replaced.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -40,30 +41,21 @@
     }
 
     fun setUserTheme() {
-        try {
-            if (!TradeRecoSdk.isNightMode(applicationContext)) {
-                // The mode is set only when it differs, since each call to setDefaultNightMode can
-                // recreate started activities.
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            } else {
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-            setStatusIconColor()
+        val isNightMode = try {
+            TradeRecoSdk.isNightMode(applicationContext)
         } catch (e: Exception) {
             // If the SDK check throws, the current system configuration decides instead: night
-            // bits equal to UI_MODE_NIGHT_YES pick MODE_NIGHT_YES, and anything else picks
-            // MODE_NIGHT_NO.
-            AppCompatDelegate.setDefaultNightMode(
-                if ((resources.configuration.uiMode
-                        and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
-                )
-                    AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
-            )
-            setStatusIconColor()
+            // bits equal to UI_MODE_NIGHT_YES mean night mode, and anything else means light mode.
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightBits == Configuration.UI_MODE_NIGHT_YES
         }
+        val defaultMode =
+            if (isNightMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        // The mode is set only when it differs, since each call to setDefaultNightMode can
+        // recreate started activities.
+        if (AppCompatDelegate.getDefaultNightMode() != defaultMode) {
+            AppCompatDelegate.setDefaultNightMode(defaultMode)
+        }
+        setStatusIconColor(isNightMode)
     }
 }
